Every obstacle kind in the draw routine carries its own copy of the hit handling: the same power-up guard, the same player hit box and the same stop-sound and fall reset, repeated about a dozen times. The bell block is also written out twice, once per screen height, and the bell and thorn animations are spelled out as long if chains that include branches which can never run. Any tweak to what a hit does has to be repeated everywhere, and the copies are starting to differ. Rework the collision and fall handling so each rule is written once. Gameplay must behave exactly as it does today.

Each call to draw moves the obstacle, tests it against the player and paints it. Every branch from id 1 to id 8 follows the same pattern. It checks a guard made of fc_fall and the power-up flags, calls chkrect with the player's box and the obstacle's box, and on a hit runs the same block. That block stops power and coins_collect inside a try when intro.sound is on. It then clears run_flag, roll_flag and jump_flag, zeroes murfiimg, moves murfiy to H and decrements life. I count nine copies of this reset across the eight kinds, plus a tenth copy of the sound-stopping lines in the cart's landing branch, plus two more copies, one per screen height, that run every call while the bell is swinging.

The copies are not all identical, and that is what makes them dangerous. The manhole also sets fc_hole and puts the game's gc back to 2. The puddle sets waterfall_flag. The bell sets dogleap to false. On screens up to 320 high the bell does not stop the sound at the moment of the hit, while on taller screens it does. Because these differences sit inside near-identical twenty-line blocks, a reader cannot tell which ones are intended. Anyone changing the reset, for example to add a flag, has to find every copy.

The guards show the same problem. Kinds 1, 3, 5 and 6 test fc_fall, inv_flag, ballon_flag, cycle_flag and energy_flag. The cart adds fc_jump and the bell adds roll_flag. The manhole and the puddle leave out cycle_flag and energy_flag. Two player boxes recur as well. Fire, thorns and snake all pass the same crate-sized box against a player box shifted a third of the sprite width to the right, character for character. The dog, the bell, the manhole and the puddle all test against the plain box at murfix with half the running sprite's width and its full height.

I want a small set of helpers that states each of these rules once. stopSounds holds the intro.sound check and the try around the two stops. startFall takes a boolean saying whether to stop the sound first, then does the flag reset, the murfiy move and the life decrement in the original order. canCollide takes a boolean that says whether cycle_flag and energy_flag also block a hit. The extra conditions for the cart and the bell stay written out at the call site, next to the comments that already explain them. hitsPlayer wraps chkrect with the plain player box. hitsCrateBox returns the fire, thorn and snake test in full, since that call has no varying parts.

I thought about one method per kind, or a table of hit boxes indexed by id. I rejected both. The boxes differ in formula, not just in numbers: the dog and bell boxes depend on the current frame's image size, and the cart has a landing test as well as a crash test. A table would hide that behind indirection, and one method per kind would not remove any duplication. Helpers that capture only the parts that truly repeat leave each branch readable as a description of that obstacle.

The kind-specific extras stay in the branch that needs them, right after startFall. For the manhole, fc_hole used to be set between jump_flag and murfiimg, and gc=2 between murfiimg and murfiy. Now they come after life is decremented. These are plain field writes inside one draw call with nothing read in between, so the order makes no difference. The same goes for waterfall_flag on the puddle and for dogleap on the bell.

The bell needs the most care. Today two whole blocks are chosen by H<=320 and H>320. They differ in only two things: the draw bottom (bellrowy-10+90 against bellrowy-10+80) and whether the sound is stopped at the moment of the hit. I compute the bottom once as belly. With H 320 and bellrowy 170 that gives 250, and with H 400 and bellrowy 250 it gives 320, the same values as now. The difference in sound handling becomes startFall(midlet.game.H>320), with a comment saying that the small-screen case relies on the fall branch stopping the sound on the next call. The hit test inside the bell block checks fc_fall && !inv_flag. The guard has already ensured inv_flag is false, and chkrect writes no flags, so plain fc_fall is equivalent.

The frame selection for the bell and the thorns becomes lookup tables. bellcnt is reset whenever it reaches 5, so it only takes values 0 to 4. The current chain maps these to bell images 0, 1, 2, 3, 2, and its bellcnt==5 branch can never run. A table {0,1,2,3,2} indexed by bellcnt draws exactly the same images. For example, bellcnt 4 gives bell[2] both before and after. thorncnt wraps at 4, so it runs 0 to 3 and the chain draws thorn 0, 1, 2, 1. The thorncnt==4 branch is dead, and {0,1,2,1} reproduces the live ones, so thorncnt 3 still draws thorn[1].

The bell hit box still uses bell[bellcnt], not the drawn frame. When bellcnt is 4 it measures bell[4], which the constructor loads from bell5.png but which is never drawn. That is current behaviour, and I keep it, because changing it would make the box slightly different at one frame.

The cart ends with an if on fc_jump whose two branches draw the same image at the same place. I collapse it to one drawImage call. The comment about bgy offsetting the drawing but not the hit boxes stays true.

Most of the guard conditions are only reordered, and the cart shows why that is safe. Its guard becomes !midlet.game.fc_jump && canCollide(true). Before, fc_fall was read first and then fc_jump. These are field reads with no side effects, so order cannot change the result. The landing branch keeps its inner structure, including the point made in the existing comment that fc_jump is not re-read before the crash test in the same call.

Some comments have to change with the code. The note on the fire branch says most kinds repeat the fall sequence, which is no longer how it works, so I reword it to point at startFall. The bell's remark about taller screens described the second block, which no longer exists. Its content moves into the comment above the single startFall call. The comments describing each hit box stay, because the boxes themselves are unchanged.

No names used elsewhere change. The Game code builds obstacles through the same constructor, and RunTest writes id directly and then presumably calls draw, so both keep working. chkrect keeps its signature and stays public. The new helpers are package-private, like the existing fields, so a test in the same package can call canCollide or startFall directly if that helps.

A test should pin down behaviour, not structure. For each id from 1 to 8, place the obstacle so its box overlaps the player and call draw once. Check that life drops by exactly one and that run_flag, roll_flag and jump_flag are false. Check that murfiy equals H and murfiimg is 0. For id 7, fc_hole must be true and the game's gc must be 2. For id 8, waterfall_flag must be set. For id 4, dogleap must be false afterwards. A second call with fc_fall still set must not take another life. With cycle_flag set, ids 7 and 8 should still register a hit while ids 1, 3, 5 and 6 should not. With roll_flag set, the bell should not hit. For the animation tables, stepping gc through a full cycle should show the bell images 0, 1, 2, 3, 2 and the thorn images 0, 1, 2, 1.

@@ -42,6 +42,12 @@
 	int gc, dogy,dog_img, bellrowy, crow_img, caty, cat_img, monkeyy, mon_img,snake_img=0, repeat;
 	int firecnt=0, thorncnt=0,bellcnt=0;
 	/**
+	 * Image index for each value of bellcnt and thorncnt, so the swinging bell shows frames 0, 1,
+	 * 2, 3, 2 and the thorns show 0, 1, 2, 1.
+	 */
+	int bellframe[]={0,1,2,3,2};
+	int thornframe[]={0,1,2,1};
+	/**
 	 * Lets the dog keep moving while the player falls. A bell hit clears it.
 	 */
 	boolean dogleap;
@@ -207,27 +213,15 @@
 				// Collisions are tested only when no fall is under way and none of inv_flag,
 				// ballon_flag, cycle_flag or energy_flag is set. Kinds 3, 5 and 6 use this same
 				// guard.
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
+				if(canCollide(true)){
 					// The fire uses the crate's hit box (the crate image size), not the flame image
 					// size.
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix+midlet.game.murfi_run[0].getWidth()/3, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx+crate.getWidth()/8, obsy-15-crate.getHeight()/3, crate.getWidth()-crate.getWidth()/4-10, crate.getHeight()/3);
+					midlet.game.fc_fall=hitsCrateBox(g);
 					// With sound on, the sound players are stopped and any error from stopping is
 					// ignored. The player is then put into the fall state at the screen bottom
-					// with one life taken; most kinds repeat this sequence.
-					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
-						midlet.game.murfiimg=0;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
-					}
+					// with one life taken; every kind shares this sequence through startFall.
+					if(midlet.game.fc_fall)
+						startFall(true);
 				}
 				// firecnt advances every second call and wraps through 0, 1, 2, so each flame
 				// frame shows for two calls.
@@ -241,7 +235,7 @@
  
 				// Once fc_jump is set, this whole block is skipped for the cart, so neither the
 				// landing nor the crash test runs again.
-				if(!midlet.game.fc_fall && !midlet.game.fc_jump && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
+				if(!midlet.game.fc_jump && canCollide(true)){
  
 					if(midlet.game.jump_flag){
 						// Landing test: a 25-pixel strip on top of the cart, inset 12 pixels on
@@ -249,12 +243,7 @@
 						// jumping.
 						midlet.game.fc_jump=chkrect(g,midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight()/4, midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight()/4, obsx+12, obsy-20-fruitcart.getHeight(), fruitcart.getWidth()-24, 25);
 						if(midlet.game.fc_jump){
-							if(midlet.intro.sound){
-								try{
-									midlet.power.stop();
-									midlet.coins_collect.stop();
-								}catch(Exception e){}
-							}
+							stopSounds();
 							midlet.game.murfiimg=7;
 							// Stops this obstacle's horizontal movement in the movement step above
 							// for as long as stopfc stays set.
@@ -268,29 +257,12 @@
 						// Crash test: the lower third of the cart is tested against a strip near
 						// the player's feet, starting 7 pixels inside the player's left edge.
 						midlet.game.fc_fall=chkrect(g,midlet.game.murfix+7, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight()/5, midlet.game.murfi_run[0].getWidth()/2-7, midlet.game.murfi_run[0].getHeight()/4, obsx+10, obsy-15-fruitcart.getHeight()/3, fruitcart.getWidth()-30, fruitcart.getHeight()/3);
-						if(midlet.game.fc_fall){
-							if(midlet.intro.sound){
-								try{
-									midlet.power.stop();
-									midlet.coins_collect.stop();
-								}catch(Exception e){}
-							}
-							midlet.game.run_flag=false;
-							midlet.game.roll_flag=false;
-							midlet.game.jump_flag=false;
-							midlet.game.murfiimg=0;
-							midlet.game.murfiy=midlet.game.H;
-							midlet.game.life--;
-						}
+						if(midlet.game.fc_fall)
+							startFall(true);
 					}
 				}
 				// The cart is offset by bgy when drawn, while the hit boxes above use obsy alone.
-				if(!midlet.game.fc_jump){
-				g.drawImage(fruitcart ,obsx, obsy+midlet.game.bgy-15, Graphics.BOTTOM | Graphics.LEFT);
-				}
-				else{
 				g.drawImage(fruitcart, obsx, obsy+midlet.game.bgy-15, Graphics.BOTTOM | Graphics.LEFT);
-				}
 			} else if(id==3){
  
 				// The dog animates on every call while the player runs. During a fall its frame
@@ -314,24 +286,12 @@
 					g.drawImage(dog[dog_img], obsx, dogy, Graphics.BOTTOM | Graphics.LEFT);
  
  
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
+				if(canCollide(true)){
 					// The dog box is the left half of the current frame, placed half a frame
 					// height above dogy-15.
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx, dogy-15-dog[dog_img].getHeight()/2, dog[dog_img].getWidth()/2, dog[dog_img].getHeight());
-					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
-						midlet.game.murfiimg=0;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
-					}
+					midlet.game.fc_fall=hitsPlayer(g, obsx, dogy-15-dog[dog_img].getHeight()/2, dog[dog_img].getWidth()/2, dog[dog_img].getHeight());
+					if(midlet.game.fc_fall)
+						startFall(true);
 				}
 			} else if(id==4){
  
@@ -346,146 +306,49 @@
  
 				// The bell's drawn bottom depends on screen height: bellrowy 170 gives y 250 on
 				// screens up to 320 high, and bellrowy 250 gives y 320 on taller ones.
-				if(midlet.game.H<=320){
-					// On every call during a fall, sound is stopped again and the bell swings.
-					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						if(bellcnt==0)
-							g.drawImage(bell[0], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==1)
-							g.drawImage(bell[1], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==2)
-							g.drawImage(bell[2], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==3)
-							g.drawImage(bell[3], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==4)
-							g.drawImage(bell[2], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==5)
-							g.drawImage(bell[1], obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
-					}
-					else g.drawImage(g_bell, obsx, bellrowy-10+90, Graphics.BOTTOM | Graphics.LEFT);
- 
-					// Unlike the other kinds, a roll also skips this test.
-					if(!midlet.game.fc_fall && !midlet.game.roll_flag && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
-						// With bellrowy 170, the box top is at 90 minus half the current frame
-						// height, and the box spans the frame's full height and half its width.
-						midlet.game.fc_fall=chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx, (bellrowy-80)-bell[bellcnt].getHeight()/2,bell[bellcnt].getWidth()/2, bell[bellcnt].getHeight());
-						// Sound is not stopped here. The fall branch above stops it on the next
-						// call.
-						if(midlet.game.fc_fall && !midlet.game.inv_flag){
-							midlet.game.run_flag=false;
-							midlet.game.roll_flag=false;
-							midlet.game.jump_flag=false;
-							midlet.game.murfiimg=0;
-							// dogleap becomes true again only when this obstacle respawns as the
-							// dog.
-							dogleap=false;
-							midlet.game.murfiy=midlet.game.H;
-							midlet.game.life--;
-						}
-					}
-				}
-				else if(midlet.game.H>320){
-					// Same logic for taller screens, except the sound is stopped at the moment of
+				int belly=bellrowy-10+(midlet.game.H<=320 ? 90 : 80);
+				// On every call during a fall, sound is stopped again and the bell swings.
+				if(midlet.game.fc_fall){
+					stopSounds();
+					g.drawImage(bell[bellframe[bellcnt]], obsx, belly, Graphics.BOTTOM | Graphics.LEFT);
+				}
+				else g.drawImage(g_bell, obsx, belly, Graphics.BOTTOM | Graphics.LEFT);
+ 
+				// Unlike the other kinds, a roll also skips this test.
+				if(!midlet.game.roll_flag && canCollide(true)){
+					// With bellrowy 170, the box top is at 90 minus half the current frame
+					// height, and the box spans the frame's full height and half its width.
+					midlet.game.fc_fall=hitsPlayer(g, obsx, (bellrowy-80)-bell[bellcnt].getHeight()/2,bell[bellcnt].getWidth()/2, bell[bellcnt].getHeight());
+					// On screens up to 320 high the sound is not stopped here; the fall branch
+					// above stops it on the next call. Taller screens stop it at the moment of
 					// the hit.
 					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						if(bellcnt==0)
-							g.drawImage(bell[0], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==1)
-							g.drawImage(bell[1], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==2)
-							g.drawImage(bell[2], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==3)
-							g.drawImage(bell[3], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==4)
-							g.drawImage(bell[2], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
-						else if(bellcnt==5)
-							g.drawImage(bell[1], obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
+						// dogleap becomes true again only when this obstacle respawns as the
+						// dog.
+						dogleap=false;
+						startFall(midlet.game.H>320);
 					}
-					else g.drawImage(g_bell, obsx, bellrowy-10+80, Graphics.BOTTOM | Graphics.LEFT);
- 
-					if(!midlet.game.fc_fall && !midlet.game.roll_flag && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
-						midlet.game.fc_fall=chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx, (bellrowy-80)-bell[bellcnt].getHeight()/2,bell[bellcnt].getWidth()/2, bell[bellcnt].getHeight());
-						if(midlet.game.fc_fall && !midlet.game.inv_flag){
-							if(midlet.intro.sound){
-								try{
-									midlet.power.stop();
-									midlet.coins_collect.stop();
-								}catch(Exception e){}
-							}
-							midlet.game.run_flag=false;
-							midlet.game.roll_flag=false;
-							midlet.game.jump_flag=false;
-							midlet.game.murfiimg=0;
-							dogleap=false;
-							midlet.game.murfiy=midlet.game.H;
-							midlet.game.life--;
-						}
-					}
-				}
+				}
+ 
 			} else if(id==5){
 				// Thorns use the same crate-sized hit box as the fire.
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix+midlet.game.murfi_run[0].getWidth()/3, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx+crate.getWidth()/8, obsy-15-crate.getHeight()/3, crate.getWidth()-crate.getWidth()/4-10, crate.getHeight()/3);
-					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
-						midlet.game.murfiimg=0;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
-					}
+				if(canCollide(true)){
+					midlet.game.fc_fall=hitsCrateBox(g);
+					if(midlet.game.fc_fall)
+						startFall(true);
 				}
 				// thorncnt advances every fifth call and wraps after 3, showing frames 0, 1, 2, 1.
 				if(gc%5==0)
 					thorncnt++;
 				if(thorncnt>=4)
 					thorncnt=0;
-				if(thorncnt==0)
-					g.drawImage(thorn[0], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
-				else if(thorncnt==1)
-					g.drawImage(thorn[1], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
-				else if(thorncnt==2)
-					g.drawImage(thorn[2], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
-				else if(thorncnt==3)
-					g.drawImage(thorn[1], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
-				else if(thorncnt==4)
-					g.drawImage(thorn[0], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(thorn[thornframe[thorncnt]], obsx, obsy-15, Graphics.BOTTOM | Graphics.LEFT);
 			} else if(id==6){
 				// The snake also uses the crate-sized hit box.
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag && !midlet.game.cycle_flag && !midlet.game.energy_flag){
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix+midlet.game.murfi_run[0].getWidth()/3, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx+crate.getWidth()/8, obsy-15-crate.getHeight()/3, crate.getWidth()-crate.getWidth()/4-10, crate.getHeight()/3);
-					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
-						midlet.game.murfiimg=0;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
-					}
+				if(canCollide(true)){
+					midlet.game.fc_fall=hitsCrateBox(g);
+					if(midlet.game.fc_fall)
+						startFall(true);
 				}
 				// snake_img advances every fourth call through frames 0 to 4.
 				if(gc%4==0)
@@ -496,52 +359,30 @@
 			} else if(id==7){
 				// Here only inv_flag and ballon_flag prevent a hit; cycle_flag and energy_flag do
 				// not.
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag){
+				if(canCollide(false)){
 					// Only the left third of the manhole, less 5 pixels, is tested, over its full
 					// height above obsy.
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx, obsy-manhole.getHeight(), manhole.getWidth()/3-5, manhole.getHeight());
+					midlet.game.fc_fall=hitsPlayer(g, obsx, obsy-manhole.getHeight(), manhole.getWidth()/3-5, manhole.getHeight());
 					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
+						startFall(true);
 						// Adds fc_hole and resets the game's own gc counter to 2 on top of the
 						// usual fall reset.
 						midlet.game.fc_hole=true;
-						midlet.game.murfiimg=0;
 						midlet.game.gc=2;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
 					}
 				}
 				// The manhole is drawn 15 pixels below obsy, while most other kinds are drawn 15
 				// above.
 				g.drawImage(manhole, obsx, obsy+15, Graphics.BOTTOM | Graphics.LEFT);
 			} else if(id==8){
-				if(!midlet.game.fc_fall && !midlet.game.inv_flag && !midlet.game.ballon_flag){
+				if(canCollide(false)){
 					// The middle part of the puddle is tested, a quarter of its width in from the
 					// left, with the box bottom 25 pixels above obsy where the puddle is drawn.
-					midlet.game.fc_fall=chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx+waterpuddle.getWidth()/4, obsy-waterpuddle.getHeight()-25, waterpuddle.getWidth()/2-5, waterpuddle.getHeight());
+					midlet.game.fc_fall=hitsPlayer(g, obsx+waterpuddle.getWidth()/4, obsy-waterpuddle.getHeight()-25, waterpuddle.getWidth()/2-5, waterpuddle.getHeight());
 					if(midlet.game.fc_fall){
-						if(midlet.intro.sound){
-							try{
-								midlet.power.stop();
-								midlet.coins_collect.stop();
-							}catch(Exception e){}
-						}
-						midlet.game.run_flag=false;
-						midlet.game.roll_flag=false;
-						midlet.game.jump_flag=false;
+						startFall(true);
 						// Marks this fall as a puddle fall, alongside the usual reset.
 						midlet.game.waterfall_flag=true;
-						midlet.game.murfiimg=0;
-						midlet.game.murfiy=midlet.game.H;
-						midlet.game.life--;
 					}
 				}
 				g.drawImage(waterpuddle, obsx, obsy-25, Graphics.BOTTOM | Graphics.LEFT);
@@ -549,6 +390,51 @@
 		}
  
  
+	}
+ 
+	/**
+	 * true when a hit may be tested: no fall is under way and neither inv_flag nor ballon_flag is
+	 * set. With full, cycle_flag and energy_flag must also be clear, as for every kind but the
+	 * manhole and the puddle.
+	 */
+	boolean canCollide(boolean full){
+		if(midlet.game.fc_fall || midlet.game.inv_flag || midlet.game.ballon_flag)
+			return false;
+		return !full || (!midlet.game.cycle_flag && !midlet.game.energy_flag);
+	}
+ 
+	// Tests a box against the left half of the player's running sprite, over its full height.
+	boolean hitsPlayer(Graphics g, int boxx, int boxy, int boxwidth, int boxheight){
+		return chkrect(g, midlet.game.murfix, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), boxx, boxy, boxwidth, boxheight);
+	}
+ 
+	// The crate-sized box shared by the fire, thorns and snake, tested against a player box that
+	// starts a third of the sprite width in from its left edge.
+	boolean hitsCrateBox(Graphics g){
+		return chkrect(g, midlet.game.murfix+midlet.game.murfi_run[0].getWidth()/3, midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(), midlet.game.murfi_run[0].getWidth()/2, midlet.game.murfi_run[0].getHeight(), obsx+crate.getWidth()/8, obsy-15-crate.getHeight()/3, crate.getWidth()-crate.getWidth()/4-10, crate.getHeight()/3);
+	}
+ 
+	// With sound on, stops the sound players; any error from stopping is ignored.
+	void stopSounds(){
+		if(midlet.intro.sound){
+			try{
+				midlet.power.stop();
+				midlet.coins_collect.stop();
+			}catch(Exception e){}
+		}
+	}
+ 
+	// Puts the player into the fall state at the screen bottom and takes one life, stopping the
+	// sound first when stopSound is true.
+	void startFall(boolean stopSound){
+		if(stopSound)
+			stopSounds();
+		midlet.game.run_flag=false;
+		midlet.game.roll_flag=false;
+		midlet.game.jump_flag=false;
+		midlet.game.murfiimg=0;
+		midlet.game.murfiy=midlet.game.H;
+		midlet.game.life--;
 	}
  
 	// true when a corner or the centre of the obstacle rectangle lies inside the player rectangle
